The keypad in room 14 stays live while the code box slides back off-screen. After a tap outside the box, or after the correct code goes in, the box starts moving away, but taps on the old key positions still enter digits even though the drawn keys have moved. After the code is solved, tapping the wall spot again leaves the box with both slide directions active at once, and one of them never clears. The door is also told to open on every frame afterwards. The keypad should answer only while the box rests fully in view. A solved box should stay away, and the door should open once.

The box is driven by three booleans. codeBoxOut and codeBoxIn each say that a slide is running, and codeAvailable is meant to mean that the box rests in view. codeAvailable becomes true only when the slide-out reaches -230. It goes back to false only at the very end of the slide-in, when offset reaches 0. So during the whole slide back, codeAvailable is still true, and every check guarded by it treats the moving box as if it were at rest.

The keypad block is one of those checks. It runs whenever codeAvailable and justTouched are both true. The nine key rectangles are fixed at the in-view coordinates, for example oneRect at 270, 494, 55, 55. They do not move with offset, because draw only shifts the box image and the text. Take this case: the box is open, the player taps at (100, 700), outside codeboxRect, so codeBoxIn is set. A few frames later offset is around -100 and the box image starts at x 380. A tap at (297, 521) still lands in oneRect and turns "----" into "1---", even though no key is drawn there any more. The same thing happens after a correct entry, while the solved box slides away, although then replaceFirst finds no dash and nothing changes.

The second problem follows from how completion is checked. The test for "1245" runs every frame, and while codeString holds the solved code it sets codeBoxIn = true on every frame, forever. Once the box has slid back, offset is 0 and codeAvailable is false. A tap on codeboxwallRect then sets codeBoxOut. From that frame on, both flags are true. The slide-out subtracts delta*250 and the slide-in adds the same amount straight back. With a delta of 1/60, offset goes to about -4.17 and back to about 0. The slide-in then sees offset >= 0, clears codeBoxIn and codeAvailable, and pins offset to 0. The next frame sets codeBoxIn again, and codeBoxOut is never cleared because offset never reaches -230. The box never comes out, and the state never settles.

The third problem is smaller. The door block calls renderGame.openDoor() on every frame for which completed is true and codeAvailable is false. The comment above it talks about the door opening on the first frame the box has finished sliding back, so openDoor is probably meant to run once. Calling it every frame depends on it being idempotent, and nothing here promises that.

The real cause is that three booleans describe what is really one position out of four. The box is hidden, sliding out, open, or sliding in, and it is never in two of these at once. The booleans allow combinations that should not exist, such as both slide flags true, or "available" while moving away. I replace them with a private enum BoxState holding HIDDEN, SLIDING_OUT, OPEN and SLIDING_IN, and a single boxState field that starts at HIDDEN. That matches the old starting point, where all three flags were false and offset was 0. The fields are private and only update reads them, so nothing outside the class is affected.

I considered a smaller patch: clear codeAvailable as soon as codeBoxIn is set, and guard the wall tap with !completed. That fixes both symptoms, but codeAvailable would then mean "not moving in", and the pair of slide flags could still both be true from some other path. The typeBuffer local exists only to stop a slide-out from running in a frame with a tap while the box was available, which is another patch over the same overlap. With a single state, SLIDING_OUT and OPEN are exclusive by construction, so typeBuffer and its comment go away.

Each transition maps onto one place in update. The keypad block now requires boxState == BoxState.OPEN. The wall spot requires HIDDEN and !completed, and moves to SLIDING_OUT. A tap outside codeboxRect while OPEN moves to SLIDING_IN. The slide-out runs while SLIDING_OUT and moves to OPEN at -230. The slide-in runs while SLIDING_IN and moves to HIDDEN at 0. The clamping and the 250-units-per-second rate stay exactly as they are, so the timing of both slides does not change.

For completion I keep the match test where it is, before the wrong-entry reset, so "1245" is still caught on the frame its last digit goes in. It now starts the slide back only on the frame completed first becomes true. Since the solved code stays in codeString and can never be replaced, repeating this on every frame was the source of the stuck state. The wall spot's new !completed guard means a solved box cannot be called out again. Without that guard, a solved box could be reopened to show a keypad whose entries do nothing.

For the door, I add a private doorOpened flag. The door block now fires when completed is set, the box is HIDDEN and doorOpened is still false, and it sets doorOpened before calling openDoor. The room is built fresh by RenderGame each time room 14 loads, so the flag starts false for every visit and cannot block a later one.

Now the frame order on a correct entry. The fourth key goes in while the box is OPEN. The outside-tap check does nothing, because the tap was inside codeboxRect. Neither slide block runs in that frame. The completion test then sets completed and SLIDING_IN. The door block sees SLIDING_IN and waits. The slide starts on the next frame, which is exactly when the old code would have started moving too. When offset reaches 0 the state is HIDDEN, and the door opens in that same frame, as before.

The first example now comes out like this. After the tap at (100, 700), the state is SLIDING_IN. The later tap at (297, 521) hits no branch because the state is not OPEN, and codeString stays "----". In the second example, the tap on the wall spot after solving is ignored because completed is true. offset stays 0, the state stays HIDDEN, and openDoor has already run once and does not run again.

Some edge cases are worth checking. A tap inside the box but on no key, while OPEN, does nothing, as before. The hidden item and the help button are still checked on every tap whatever the box is doing, so a tap on either while the box is open still sends the box back as well. A wall tap during either slide is ignored. Before, this was true during the slide back, because codeAvailable was still set. During the slide-out, re-setting codeBoxOut changed nothing. A long frame that overshoots either end is still clamped, and the transition happens in that same frame.

The comments need updating too. The codeboxwallRect comment now says the spot is tested only while the box is fully hidden and the code is unsolved. The comments about typeBuffer, codeAvailable and the per-frame door call are replaced to describe the state and the single door call.

A test with mocked Gdx input should pin down four things. A key tap during SLIDING_IN leaves codeString unchanged. A wall tap after completion leaves offset at 0 and the state HIDDEN. A correct entry calls openDoor exactly once across many later frames. A wrong fourth digit still resets the entry to "----" while the box stays OPEN.

@@ -17,19 +17,24 @@
 //States
 	
 	//General	
-	private boolean codeAvailable;
-	/**
-	 * codeBoxOut and codeBoxIn drive the two slide directions; codeAvailable is set only while the
-	 * box rests fully in view.
-	 */
-	private boolean codeBoxOut;
-	private boolean codeBoxIn;
+	/**
+	 * The code box is in exactly one of these at a time. Only OPEN, reached when the slide-out
+	 * ends at -230, accepts keys or sends the box back on an outside tap; HIDDEN is the only state
+	 * in which the wall spot can call it out.
+	 */
+	private enum BoxState { HIDDEN, SLIDING_OUT, OPEN, SLIDING_IN }
+	private BoxState boxState = BoxState.HIDDEN;
 	/**
 	 * offset runs from 0 (box off-screen to the right) to -230 (box in view) and shifts the box,
 	 * its text and codeboxRect together.
 	 */
 	private float offset;
 	private boolean completed;
+	/**
+	 * Set when openDoor has been called, so the door is opened once after the solved box is back
+	 * off-screen.
+	 */
+	private boolean doorOpened;
 	
 	
 	//Actual
@@ -47,7 +52,8 @@
 	//General
 	private Rectangle codeboxRect = new Rectangle(251, 298, 226, 337);
 	/**
-	 * Wall spot that calls the box out; it is tested only while the box is not available.
+	 * Wall spot that calls the box out; it is tested only while the box is fully hidden and the
+	 * code is still unsolved.
 	 */
 	private Circle codeboxwallRect = new Circle (158, 176, 40);
 	
@@ -108,15 +114,13 @@
 		
 		//States
 		
-		boolean typeBuffer = false;
 		// The box bounds are rebuilt every frame from offset; in view they cover x 250..650 and y
 		// 300..600, which holds every keypad cell.
 		codeboxRect.set(480+offset, 300, 400, 300);
 
-		// typeBuffer marks a tap made while the box is available, and skips the slide-out step for
-		// that frame.
-		if (codeAvailable && justTouched) {
-			typeBuffer = true;
+		// Keys are read only while the box rests fully in view. The keypad cells sit at the in-view
+		// position, so during either slide they no longer line up with the drawn box.
+		if (boxState == BoxState.OPEN && justTouched) {
 			if (oneRect.contains(x, y)) {
 				// Each key fills the leftmost dash, e.g. "1---" then key 2 gives "12--".
 				codeString = codeString.replaceFirst("-", "1");
@@ -139,41 +143,44 @@
 			} 
 		}
 		
-		if (!codeAvailable && codeboxwallRect.contains(x, y) && justTouched) {
-			codeBoxOut = true;
-		}
-		
-		// Any tap outside the box bounds while it is available sends it back.
-		if (justTouched && codeAvailable && !codeboxRect.contains(x, y)) {
-			codeBoxIn = true;
-		}
-		
-		if (!typeBuffer && codeBoxOut) {
+		// The wall spot calls the box out only while it is fully hidden and the code is unsolved.
+		if (boxState == BoxState.HIDDEN && !completed && codeboxwallRect.contains(x, y) && justTouched) {
+			boxState = BoxState.SLIDING_OUT;
+		}
+		
+		// Any tap outside the box bounds while it rests in view sends it back; from then on the
+		// keypad is inactive until the box is fully out again.
+		if (justTouched && boxState == BoxState.OPEN && !codeboxRect.contains(x, y)) {
+			boxState = BoxState.SLIDING_IN;
+		}
+		
+		if (boxState == BoxState.SLIDING_OUT) {
 			
 			// At 250 units per second the slide to -230 takes about 0.92 seconds and is clamped
 			// there.
 			offset -= delta*250;
 			if (offset <= -230) {
-				codeAvailable = true;
-				codeBoxOut = false;
+				boxState = BoxState.OPEN;
 				offset = -230;
 			}
 		}
 		
-		if (codeBoxIn) {
+		if (boxState == BoxState.SLIDING_IN) {
 			offset += delta*250;
 			if (offset >= 0) {
-				codeBoxIn = false;
-				codeAvailable = false;
+				boxState = BoxState.HIDDEN;
 				offset = 0;
 			}
 		}
 		
 		// The match is tested before the reset, so "1245" is caught as soon as its last digit goes
-		// in.
+		// in. The solved entry stays in codeString, so the slide back is started only on the frame
+		// the room becomes completed.
 		if (codeString.contains("1245")) {
-			completed = true;
-			codeBoxIn = true;
+			if (!completed) {
+				completed = true;
+				boxState = BoxState.SLIDING_IN;
+			}
 		} else {
 			// Once the fourth place holds a digit, any other code such as "1246" is cleared back
 			// to "----".
@@ -182,12 +189,10 @@
 			}
 		}
 		
-		// completed stays set, so the door opens on the first frame the box has finished sliding
-		// back.
-		if (completed) {
-			if (!codeAvailable) {
-				renderGame.openDoor();
-			}
+		// The door opens once, on the first frame the solved box has finished sliding back.
+		if (completed && !doorOpened && boxState == BoxState.HIDDEN) {
+			doorOpened = true;
+			renderGame.openDoor();
 		}
 
 
